The category confirmation screen gives the user only one way to respond: a tap, a back press and the timeout all lead to the same callback. Someone who sees that the receipts went to the wrong category cannot act on it there. Let callers optionally offer one labelled button below the message, with its own callback, and let them leave it out at runtime. Only one callback may ever fire per showing, whichever of the button, tap, back press or timeout comes first. Existing calls must compile unchanged and show the same screen.

Today the screen is purely informative. The `BackHandler`, the `clickable` on the `Column` and the `LaunchedEffect` timer each check `closing.value`, set it to false and call `onClick`. Whatever the user does, the caller receives the same signal and cannot tell "fine, continue" from "this is wrong". The message names the category, so this is the moment when a user notices a wrong assignment, yet the screen offers nothing to do about it.

What is missing is a second outcome, and a second outcome needs its own callback. I want a text button under the message, with a label chosen by the caller. The label should come in as a `String`, just as `categoryLabel` does, because the wording depends on what the caller does with the tap: it may reopen a category picker, undo the assignment or show the receipts. The screen should not decide that, and taking the text from outside also means that this change needs no new string resource.

The harder part is the signature. `onClick` is the last parameter, so existing calls may pass it as a trailing lambda. If I append parameters after it, such a lambda no longer binds to `onClick`. If I insert optional parameters before it, a call that passes all four arguments by position puts its lambda where the label belongs. Neither place is safe for every call that is valid today. I therefore keep the four-parameter function exactly as it is and add an overload that takes `actionLabel` and `onAction` ahead of `onClick`. The old function delegates to it with a null label and an empty callback.

The two overloads cannot be confused, because `actionLabel` and `onAction` have no default values: a call without them can only match the four-parameter function. I make `actionLabel` nullable so that a caller who decides at runtime whether the action applies can pass null and get no button, without branching between two calls. `timeout` gets the same default in both functions, `DateUtils.SECOND_IN_MILLIS * 2`.

The existing flag already guarantees a single call to `onClick`, and the button has to join that guarantee. Otherwise a tap on it at the moment the timer expires could run both callbacks, and the caller might start navigating in two directions. Today the check, the clearing and the call are written out three times, and a fourth copy is easy to get wrong. I move them into a local function, `close(callback)`, which runs the given callback only while `closing` is still true. Back press, background tap and timer pass `onClick`, and the button passes `onAction`.

Take `count` 3, `categoryLabel` "Travel" and the default timeout. Under the present lines, a tap 1500 ms after the screen appears sets `closing` to false and calls `onClick`, wherever on the screen it lands. When the delay ends at 2000 ms, the timer finds the flag cleared and does nothing. Under the new lines, the four-argument call behaves the same, because the label is null and no button is composed. With `actionLabel` "Change", a tap on the button at 1500 ms calls `onAction` once, and the timer again finds the flag cleared, so `onClick` never runs. If nobody touches the screen, `onClick` fires at 2000 ms in both versions and a later tap on the button is ignored.

The button sits inside a `Column` that is itself clickable, so I need to know which of the two handles a tap. In Compose the child's click handling consumes the gesture, so a tap on the button does not also reach the surrounding area. Even if both handlers ran, the shared flag would let only the first callback through. The margin around the button still belongs to the background, because the padding comes from the modifier passed to the button, so a tap there calls `onClick`.

For the visuals I use `TextButton` from the Material library that already supplies `Text`, with its content colour set to white. The default content colour comes from the theme's primary colour, which may be hard to read on the black background at 0.75 alpha, whereas the message is already white. The message keeps its 16 dp bottom padding, so the layout without a button does not move. The button adds only side and bottom padding of its own.

I considered suspending the timer, or lengthening it, whenever a button is present, since two seconds is short for reading a message and deciding. That would give `timeout` a second meaning, and the parameter is already in the caller's hands. I prefer to say in the documentation of the new overload that the timeout also limits how long the button can be used, so that a caller offering an action can pass a larger value. The effect stays keyed on `timeout` alone, so a changed label does not restart the wait.

Several comments have to follow. The file header says that three paths share the flag and that the caller reacts to `onClick`. The note on the flag speaks only of `onClick`, the one in the `clickable` calls the whole dimmed area the tap target, and the one on the timer says that `onClick` fires unless already triggered. Each of these becomes incomplete or wrong once a button can end the screen first.

A Compose UI test with a controlled clock should pin this down. With a label, tapping the button and then advancing past the timeout should give one `onAction` and no `onClick`. Letting the timeout pass first and then tapping the button should give the reverse. Tapping the background and pressing back should each still give exactly one `onClick`. With a null label, and through the four-parameter function, no button should exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed fullscreen confirmation with an icon and a message built from a receipt count and
- * a category label. A tap anywhere, a system back press or a timer can dismiss it, and all three
- * share one remembered flag so onClick fires once. The screen never hides itself; it stays until
- * the caller reacts to onClick.
+ * a category label. A tap anywhere, a system back press or a timer can dismiss it, and an optional
+ * button below the message offers one more action. All of them share one remembered flag, so only
+ * one callback fires, once. The screen never hides itself; it stays until the caller reacts to
+ * that callback.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -45,27 +48,55 @@
     categoryLabel: String,
     onClick: () -> Unit,
 ) {
-    // True until onClick has run; each dismissal path checks and clears it first, so a tap racing
-    // the timer cannot fire onClick twice.
+    CategoryAssignedScreen(
+        timeout = timeout,
+        count = count,
+        categoryLabel = categoryLabel,
+        actionLabel = null,
+        onAction = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays the same notification with an optional button below the message.
+ * Only one of [onAction] and [onClick] is triggered, and only once.
+ * @param timeout time after which [onClick] is triggered automatically; it also limits how long
+ * the button can be used
+ * @param count how many receipts, that have been scanned, were associated with the category
+ * @param categoryLabel the label of the category
+ * @param actionLabel the label of the button, or null to show no button
+ * @param onAction action triggered on click on the button
+ * @param onClick action triggered on click elsewhere, on back press or when the timeout elapses
+ */
+@Composable
+fun CategoryAssignedScreen(
+    timeout: Long = DateUtils.SECOND_IN_MILLIS * 2,
+    count: Int,
+    categoryLabel: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // True until a callback has run; every path goes through close, which checks and clears it
+    // first, so a tap racing the timer cannot fire a second callback.
     val closing = remember { mutableStateOf(true) }
+    fun close(callback: () -> Unit) {
+        if (closing.value) {
+            closing.value = false
+            callback()
+        }
+    }
     // The handler stays enabled after the flag clears, so later back presses are swallowed here
     // and do nothing.
-    BackHandler {
-        if (closing.value) {
-            closing.value = false
-            onClick()
-        }
-    }
+    BackHandler { close(onClick) }
     Column(
         modifier = Modifier
             .background(brush = SolidColor(Color.Black), alpha = 0.75f)
             .fillMaxSize()
             .clickable {
-                // The whole dimmed area is the tap target.
-                if (closing.value) {
-                    closing.value = false
-                    onClick()
-                }
+                // The whole dimmed area, apart from the action button, is the tap target.
+                close(onClick)
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,14 +129,26 @@
             textAlign = TextAlign.Center,
             color = Color.White,
         )
+        if (actionLabel != null) {
+            // The button consumes its own taps, so they do not reach the clickable area around it.
+            TextButton(
+                onClick = { close(onAction) },
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            ) {
+                Text(text = actionLabel)
+            }
+        }
     }
     // Keyed on timeout, so a changed timeout restarts the wait. With the default 2 × 1000 ms,
-    // onClick fires after 2000 ms unless already triggered. Leaving composition cancels the wait.
+    // onClick fires after 2000 ms unless a callback has already run. Leaving composition cancels
+    // the wait.
     LaunchedEffect(timeout) {
         delay(timeout)
-        if (closing.value) {
-            closing.value = false
-            onClick()
-        }
+        close(onClick)
     }
 }
